A closing record can pass validation today even though it cannot be stored sensibly. Its period may end before it begins, and its remark and its three number texts may be longer than the columns declared for them. Such mistakes surface late, as a database error or as a closing that covers no time at all. Validation should reject a period whose end lies before its start, reporting it on tglakhir, and any of the four texts that exceeds its declared column length, each with a readable Indonesian message. Empty values must stay acceptable, and the record's properties must not change.

The record already takes part in Bean Validation, since NotNull is imported from javax.validation.constraints. What validation does not cover is the shape of the optional data. KeteranganLainnya is declared with length=150, and NoClosing, NoUrutLogin and NoUrutRuangan with length=10, but those numbers sit only in the Column annotation. The comment over the remark says it outright: length is for schema generation, and nothing in the class stops a longer value.

The period has the same kind of gap. TglAkhir is a nullable column like the others, and the class declaration carries no constraint of its own, only the extends clause. A rule about two dates has to live somewhere that sees both, and no such place exists now. A closing whose end precedes its start is therefore as acceptable to validation as a correct one.

Both gaps have one cause: the declared limits describe the table, while the validator reads other annotations. I want the record itself to state what a well-formed closing is, so that whoever validates it gets the answer before a write is attempted. I treat lengths and period order as one piece of work because both come down to the same question, whether this closing can be accepted.

For the texts the answer is the standard Size constraint next to each Column, with max equal to the existing length. I write the messages in the style of the captions and let {max} be filled in by the validator, so a message cannot drift away from its limit. The limit itself still appears twice, once in Column and once in Size. I could pull it into constants, but static fields on an object that converters probably walk by reflection are a risk I would rather not take for two small numbers.

Take a noclosing of "CLS20200301", which is eleven characters. Under the present lines no constraint looks at it, so validation says nothing and the column of length 10 is left to object. With Size(max = 10) the validator reports noclosing with the text No Closing Maksimal 10 Karakter. A ten-character value such as "CLS2020030" passes in both cases, because max is inclusive.

For the period, the short route would be a boolean method such as isPeriodeValid with AssertTrue on it. I decide against that because a method with that name is a bean property. Anything that turns this object into JSON or copies it property by property would probably start to see an extra value, and a client sending the object back might then send a field without a setter. A class-level constraint does the same work without touching the set of properties.

The other tempting route is to throw from the setters of the two dates. That makes the result depend on the order of calls: someone moving a record from one month to a later one may set the start first and pass through a state that is briefly wrong. A check at validation time looks only at the finished object, which is the moment that matters, and it leaves the setters as plain assignments.

So the class gets a constraint annotation, PeriodeClosingTerurut, and a validator for it, both nested in the class because they make sense for this record only. On the class declaration the annotation has to be written with its qualifier, StrukClosingVO.PeriodeClosingTerurut, since the nested name is not in scope outside the class body. The validator is public and static with the implicit constructor, so the validation provider can instantiate it.

The comparison is akhir.isBefore(awal), which is strict. With tglawal at 2020-03-01T08:00 and tglakhir at 2020-02-01T08:00 in the same zone, nothing objects today; with the constraint in place there is one violation on tglakhir saying Tanggal Akhir Tidak Boleh Sebelum Tanggal Awal. With both at 2020-03-01T08:00 the record stays valid. I allow the equal case because a period without length is odd but not contradictory, and rejecting it could hit people who fill both ends with the same day. Joda compares instants here, so two values in different zones are ordered by the actual moment.

Empty values need care, because all these columns are nullable. Size ignores null by definition, and the period check returns true as soon as either end is missing. A closing that has a start and no end yet is therefore still valid. I leave the closing moment out of the rule: if it is stored as a bare date at midnight while the start carries a time of day, comparing them would reject honest records from the same day.

A class-level violation normally has no property path, which is of little use to a form that wants to mark a field. The validator therefore switches off the default violation and builds one on the tglakhir node from the same message template, so a message overridden on the annotation still applies. I use addNode instead of addPropertyNode because it exists in Bean Validation 1.0 as well as in the later javax versions, and I have not pinned down which one the module uses. It is deprecated from 1.1 on, hence the narrow SuppressWarnings. For the same reason I implement initialize, which became optional only in 2.0.

For callers the Java surface stays compatible. StrukBuktiPengeluaranVO returns this type from getNoClosing, and TagihanRekananServiceImpl holds a converter between StrukClosingVO and StrukClosing; both keep compiling, as no accessor changes and no instance field appears. What they can notice is that validating a bad record now yields more violations. Whether validation cascades from the expenditure record into this one still has to be checked, but if it does, the stricter answer is the one I want there too.

Two comments have to follow. The one over the remark would become false, so it should say that Column still only sizes the column while Size is what stops a longer value, and that the two numbers belong together. The one over the dates stays true about immutability, yet it is the natural spot to point to the period rule, because nothing on the date fields themselves hints that a check exists.

A test should run a plain validator on the record and filter violations by property path, so that the required links do not get in the way. For the texts it should pin the edges: 150 and 151 characters for the remark, 10 and 11 for each of the three numbers, and null for all four. For the period it should cover end before start, equal ends, end after start, and each end missing in turn, and it should assert that the violation sits on tglakhir and not on the object as a whole. One more assertion, that the bean's property list contains nothing about the period check, would guard the reason I chose a class-level constraint.

@@ -10,13 +10,31 @@
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import javax.persistence.Column;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.joda.time.DateTime;
 
+/**
+ * Validation of a closing record covers three things: the required links, the length of the text
+ * fields, and the order of the closing period. The period rule needs two fields at once, so it is
+ * a constraint on the class. It is not written as an is... method, because that would become an
+ * additional bean property of this object.
+ */
+@StrukClosingVO.PeriodeClosingTerurut
 public class StrukClosingVO extends BaseTransactionVO {
 
 	@ManyToOne
@@ -62,28 +80,35 @@
 	private Integer ObjectRuanganDiCloseId;	
     
     /**
-     * length sets the column size used for schema generation. It is not a Bean Validation check,
-     * so nothing in this class stops a longer value.
+     * length sets the column size used for schema generation and is not a Bean Validation check.
+     * Size is what makes validation reject a longer value, so its max has to stay equal to
+     * length. Size accepts null. The same holds for the three No... fields below.
      */
     @Column(name = "KeteranganLainnya", nullable=true, length=150)
+    @Size(max = 150, message = "Keterangan Lainnya Maksimal {max} Karakter")
     @Caption("Keterangan Lainnya")
     private String keteranganlainnya;
 	  
     @Column(name = "NoClosing", nullable=true, length=10)
+    @Size(max = 10, message = "No Closing Maksimal {max} Karakter")
     @Caption("No Closing")
     private String noclosing;
   
     @Column(name = "NoUrutLogin", nullable=true, length=10)
+    @Size(max = 10, message = "No Urut Login Maksimal {max} Karakter")
     @Caption("No Urut Login")
     private String nourutlogin;
   
     @Column(name = "NoUrutRuangan", nullable=true, length=10)
+    @Size(max = 10, message = "No Urut Ruangan Maksimal {max} Karakter")
     @Caption("No Urut Ruangan")
     private String nourutruangan;
   
     /**
      * Joda DateTime values are immutable, so returning the stored instance from these getters does
      * not let callers change this object.
+     * tglawal and tglakhir are the two ends of the closing period; PeriodeClosingTerurut on the
+     * class checks their order. tglclosing is not part of that check.
      */
     @Column(name = "TglAkhir", nullable=true)
     @Caption("Tanggal Akhir")
@@ -259,5 +284,55 @@
 
 	public void setTotaldibayarclose(Double totaldibayarclose) {
 		this.totaldibayarclose = totaldibayarclose;
+	}
+
+	/**
+	 * States that the closing period does not end before it starts. A period with a missing start
+	 * or a missing end is accepted, and so is one whose two ends are the same instant.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = PeriodeClosingValidator.class)
+	public @interface PeriodeClosingTerurut {
+
+		String message() default "Tanggal Akhir Tidak Boleh Sebelum Tanggal Awal";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Checks PeriodeClosingTerurut. It is public and static so that the validation provider can
+	 * create it without an instance of the record.
+	 */
+	public static class PeriodeClosingValidator
+			implements ConstraintValidator<PeriodeClosingTerurut, StrukClosingVO> {
+
+		@Override
+		public void initialize(PeriodeClosingTerurut constraintAnnotation) {
+			// the constraint has no settings to read
+		}
+
+		/**
+		 * The violation is reported on tglakhir instead of on the whole object, so that a form
+		 * can mark the field. addNode is deprecated since Bean Validation 1.1, but it is the
+		 * only variant that version 1.0 has as well.
+		 */
+		@Override
+		@SuppressWarnings("deprecation")
+		public boolean isValid(StrukClosingVO closing, ConstraintValidatorContext context) {
+			DateTime awal = closing.getTglawal();
+			DateTime akhir = closing.getTglakhir();
+			if (awal == null || akhir == null || !akhir.isBefore(awal)) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+					.addNode("tglakhir")
+					.addConstraintViolation();
+			return false;
+		}
 	}		
 }
